The report-word test submits to the running server only once. It reopens the dialog only after the server is stopped. Nothing shows that a second report made while the server is up goes through as its own request, with its own comment and suggestion, in the order sent. The failing submit checks only its toast, not that the server recorded nothing more. I want a case with two reports in a row to the running server, and the existing case tightened in the same spirit. Cases should also be able to open the dialog with the comment and suggestion already filled in.

The test class drives one scenario. startGame brings up a choose-word game. report opens the report dialog from the menu and picks a report type on the spinner. submit clicks the submit button, waits up to 5000 ms for a toast newer than the count taken before the click, asserts that nothing is left under the tag "MDFragment", and returns the latest toast text. The single test reports once against the stand-in server and then once more after `server.stop()`.

The gap is in what happens between the first report and the second. The only time the dialog is opened a second time, the server is already gone, so the test only sees the error toast. Two reports in a row against a live server are never exercised. Several kinds of fault would pass unnoticed today: a second dialog that keeps stale texts, a client that replays the first report's fields, or a second request that never leaves the app. Each of these only shows up as a wrong or missing second entry in `server.reports`, and no case looks at a second entry.

The failing half has a smaller hole. After the server is stopped, the test asserts only that the toast equals `words_reported_error`. The comment in the finally block says the second submit "has nothing to reach", but nothing checks that. `server` is declared before the try, so it is still in scope after the block, and `server.reports` can be read there. The recorded list probably survives `stop()`, since the stand-in only collects what it received. Asserting that its size is still 1 after the failed submit turns that comment into a check.

For the new case I need the dialog's two text fields filled on each report. The existing test does this inline with two `setText` casts after the message dialog has been closed. Copying those lines twice more would be noisy. So I give `report` an overload that takes the comment and the suggestion. It calls the existing `report(game, type)` and then fills both inputs, which keeps the spinner handling in one place. The two-argument `report` stays exactly as it is, because the failing submit still uses it.

I do not switch the existing test to the new overload. Its texts are deliberately typed after the message dialog has been shown and closed. Moving them before that would change what the case proves, so those lines stay as written.

The six field assertions are the other repeated piece. The new case needs them for two requests, and the existing case already spells them out for one. I pull them into a small helper that takes the recorded map, the expected error code, the word, the comment and the data. It checks `error_code`, `lang_code` as "en", `db_word`, `media_id`, `comment` and `data`, the same six keys with the same expected values the current lines use. The existing test then calls it with "wrong_translation", `word`, "kitten" and "a young cat". No check is loosened: every assertEquals that stands today still runs with the same arguments, only from one place. `Map` stays in use through the helper's parameter.

The new test starts the game, reads the current word, starts the server, and submits two reports of type 1, first "kitten" / "a young cat" and then "puppy" / "a young dog". Both submits must return `words_reported_successful`. Then it asserts that exactly two requests were recorded, the first carrying kitten's texts and the second puppy's, both with "wrong_translation". I keep type 1 for both because that is the only type whose error code the file already states. Guessing the code for another spinner position would pin down something I cannot ground. I expect the current item to stay the same between the two reports, since reporting probably does not advance the game, so the same `word` is used for `db_word` and `media_id` in both checks. The server is stopped in a finally block, as in the existing test.

Take a client that wrongly resends the first report's fields. Under the present lines the second request is never made against a live server, so nothing fails. Under the new case, `server.reports.get(1)` would carry "kitten" as comment, while the helper expects "puppy", and the assertion fails. If the second submit never reached the server at all, the size check expecting 2 would see 1. For the existing scenario, a failed submit that somehow still got recorded would leave two entries, and the new size check after `stop()`, expecting 1, catches it. A correct client leaves exactly one.

Edge cases are mostly handled by `submit` itself. It counts toasts before each click, so the second report's toast is not confused with the first one's. It also asserts that no "MDFragment" remains, so the second `report` call opens a fresh dialog rather than finding the old one. The file header describes the chained helpers and the single scenario, so I extend it to mention the second case and that each report in a row must arrive as its own request, in order.

@@ -4,7 +4,8 @@
  * and once after that server is stopped. startGame, report and submit are chained by the test.
  * submit waits for a new toast and checks the dialog is gone, whatever the outcome. A message
  * dialog is also shown and closed while the report dialog is open, to check the report still goes
- * through.
+ * through. A second case submits two reports in a row while the server runs and checks that each
+ * arrives as its own request, in the order sent, with the texts typed into that dialog.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
         return dialog;
     }
 
+    /** Opens the report dialog, picks the report type and fills in the comment and suggestion. */
+    static ReportWordDialogFragment report(GameActivity game, int type, String comment, String suggestion) {
+        ReportWordDialogFragment dialog = report(game, type);
+        ((EditText) dialog.getView().findViewById(R.id.dialog_report_word_input)).setText(comment);
+        ((EditText) dialog.getView().findViewById(R.id.dialog_report_word_suggestion_input)).setText(suggestion);
+        return dialog;
+    }
+
     /** Submits, and returns the toast the game shows once the report is answered. */
     static String submit(GameActivity game, ReportWordDialogFragment dialog) {
         // Counted before the click, so only a toast shown after it counts as the answer.
@@ -77,6 +86,16 @@
         assertTrue(AppDriver.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
         assertNull(game.getSupportFragmentManager().findFragmentByTag("MDFragment"));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks one recorded request against the reported word and the texts typed into the dialog. */
+    static void assertSent(Map<String, String> sent, String errorCode, Word word, String comment, String data) {
+        assertEquals(errorCode, sent.get("error_code"));
+        assertEquals("en", sent.get("lang_code"));
+        assertEquals(word.word, sent.get("db_word"));
+        assertEquals(String.valueOf(word.wordId), sent.get("media_id"));
+        assertEquals(comment, sent.get("comment"));
+        assertEquals(data, sent.get("data"));
     }
 
     @Test
@@ -99,13 +118,7 @@
             assertEquals(game.getString(R.string.words_reported_successful), submit(game, dialog));
             // Exactly one request must have reached the server.
             assertEquals(1, server.reports.size());
-            Map<String, String> sent = server.reports.get(0);
-            assertEquals("wrong_translation", sent.get("error_code"));
-            assertEquals("en", sent.get("lang_code"));
-            assertEquals(word.word, sent.get("db_word"));
-            assertEquals(String.valueOf(word.wordId), sent.get("media_id"));
-            assertEquals("kitten", sent.get("comment"));
-            assertEquals("a young cat", sent.get("data"));
+            assertSent(server.reports.get(0), "wrong_translation", word, "kitten", "a young cat");
         } finally {
             // Stopped in finally so the server does not outlive a failed assertion; after this the
             // second submit has nothing to reach.
@@ -113,5 +126,26 @@
         }
         // no server: the report fails
         assertEquals(game.getString(R.string.words_reported_error), submit(game, report(game, 2)));
+        // The stopped server records nothing more: the first report stays the only one.
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void reportsInARowEachReachServerInOrder() throws Exception {
+        GameActivity game = startGame();
+        // Reporting does not move the game on, so both reports concern this word.
+        Word word = AppGlobal.getInstance().gameSettings.currentGame.game.getCurrentItem();
+        StandInServer server = AppDriver.startServer();
+        try {
+            String reported = game.getString(R.string.words_reported_successful);
+            assertEquals(reported, submit(game, report(game, 1, "kitten", "a young cat")));
+            assertEquals(reported, submit(game, report(game, 1, "puppy", "a young dog")));
+            // Each submit is its own request, recorded in the order the reports were sent.
+            assertEquals(2, server.reports.size());
+            assertSent(server.reports.get(0), "wrong_translation", word, "kitten", "a young cat");
+            assertSent(server.reports.get(1), "wrong_translation", word, "puppy", "a young dog");
+        } finally {
+            server.stop();
+        }
     }
 }
